On the health settings screen, the discover monitoring switch trusts whichever cloud answer arrives last. If the status read sent when the screen opens is slow and the user has already turned monitoring on or off, the old answer can arrive afterwards and put the screen back to the previous state, although the cloud accepted the user's choice. An answer that is older than what the screen already reflects should no longer change the shown state or the saved value. If the user's change is rejected, a slower read answer must still count, and the error toast must stay.

The discover flag has two writers, and both run when a cloud reply arrives. The read callback in `loadFatigueMonitorStatus` sets `discoverEnabled` from `fatigue_monitor_limit`, and the set callback in `setDiscoverStatus` sets it from the status the user asked for. Each also switches `discoverGroup` between visible and invisible. Neither looks at which request it belongs to, and the class comment says as much: whichever reply arrives last decides what is shown.

That rule is only right when replies come back in the order the requests were made. The read goes out as the screen opens, and the user is free to tap before it is answered. If the answer to the user's change overtakes the answer to the read, the read describes a moment before the change and still wins. I have not confirmed how often the transport lets replies overtake each other, but nothing in these callbacks protects against it.

Take a watch whose flag is "0" in the cloud. The screen opens and the read is pending; the user agrees to enable, and `setDiscoverStatus(1)` goes out. Its reply has code 1, so today the saved value under `eid + "discover_status"` becomes 1, `discoverEnabled` becomes true and the group is visible. Then the read reply arrives with "0". `"1".equals(status)` is false, so the flag drops to false and the group turns invisible, while the saved value stays 1. The screen now contradicts both the cloud and the app's own record, and since the flag gates entries 2 to 4, the user is held back from settings they have just unlocked.

The cure is to know the order of the requests, not just of the replies. I give every request a number when its method starts, by incrementing `lastRequestNo`, and I remember in `appliedRequestNo` the number of the request whose answer the screen currently reflects. A reply is outdated when `appliedRequestNo` is greater than its own number. In the example the read is request 1 and the change is request 2. The change's reply applies and leaves `appliedRequestNo` at 2; the read's reply finds 2 greater than 1 and returns before it touches anything, so the flag stays true and the group stays visible.

A shorter rule would be to accept only the reply to the newest request sent. I reject it because a change can fail. Suppose the read is request 1, the user's change is request 2, and request 2 comes back with a code other than 1. The toast appears and nothing is applied. If the read's "1" then arrives, it is the best information there is, and the newest-only rule would throw it away and leave the screen on its default of disabled. Comparing with what was applied keeps it: `appliedRequestNo` is still 0, so request 1 goes through and the flag becomes true.

Another option is a boolean saying that the user has already changed the setting, checked only in the read callback. It covers the first example but not two changes that overlap. Say the enabling request is number 2 and still pending when the read answers "1"; the user now sees monitoring on and turns it off, which is request 3. If the answer to 3 comes first and the answer to 2 follows, today the flag ends true, the group visible and the saved value 1, although the user's last choice was off. With numbers, the answer to 2 is outdated, so the flag stays false and the saved value stays 0. One rule for both callbacks is also easier to keep right than two special cases.

The saved value has to follow the same rule as the screen. In the set callback I therefore test for an outdated reply before `setValue`, not only before the field and the view. Otherwise the overlapping case would show monitoring off while storing 1. The order inside a reply that does apply stays as it is: saved value first, then the flag, then the group.

The request number can be used up without anything being sent, because the read is skipped when the net service is missing or not connected. That is harmless. A gap in the numbers matters to nobody, since only a reply with code 1 moves `appliedRequestNo`. The comparison is strict for a similar reason: if the same reply were delivered twice, the second delivery would simply write the same state again, as it does today.

Both callbacks now end in the same three assignments, so I put them in a small method, `applyDiscoverStatus`, which records the number, sets the flag and sets the visibility. Keeping these together means no path can change the screen and forget to record which request it came from. The mapping of values does not move: the read still enables only on the string "1", and a successful change still treats 0 as off and any other status as on.

The counters are plain int fields. The callbacks already touch a view directly, so they probably run on the main thread, the same one that starts the requests; that is worth checking, but the existing flag relies on it just as much. They belong to one instance of the screen, which fits, because each instance makes its own read and owns its own group. The health summary and health monitor screens open this one with a bare intent, so nothing changes for them.

What goes over the wire is untouched. The numbers stay inside the class and are not placed in either request, so the cloud side needs to know nothing about them. An outdated success is dropped silently, since the user has already seen the result of something newer. A failed change still shows `set_error`, whatever its number. The class comment and the two method comments have to be brought in line, because the sentence about the last reply deciding is no longer true.

A test should hold the callbacks and release them in a chosen order. Change then read must leave the changed state in place; read then change must end on the change; a failed change followed by the read must take the read's value. Two successful changes answered in reverse must keep the later choice in the flag, the group and the saved value. The plain case, one read with "1" and no change, must still show the group.

@@ -3,7 +3,9 @@
  * open the per-metric setting screens. A cloud flag, fatigue_monitor_limit, is read on creation
  * into discoverEnabled, and the user can switch it on or off through confirmation dialogs that
  * send a set request. That flag gates entries 2 to 4 and shows or hides discoverGroup. Both cloud
- * replies update the same field and group, so whichever reply arrives last decides what is shown.
+ * replies update the same field and group. Requests are numbered in the order they are made, and a
+ * reply is skipped once the reply to a later request has been applied, so a late answer cannot
+ * bring back a state that the user has already changed.
  */
 package com.evdevan.xun.healthV3.settings;
 
@@ -56,6 +58,17 @@
      * open the enable dialog instead of their screens.
      */
     private boolean discoverEnabled = false;
+    /**
+     * Number of the newest read or set request; each request takes the next number when it is
+     * built, so a higher number means a later request.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Number of the request whose reply discoverEnabled currently reflects, 0 while no reply has
+     * been applied. Failed replies do not change it, so an older reply can still count after a
+     * later request was rejected.
+     */
+    private int appliedRequestNo = 0;
 
     private TextView discoverTextView;
     private Group discoverGroup;
@@ -77,21 +90,25 @@
     /**
      * Builds request 60051 carrying the watch EID and a one-element Keys array naming
      * fatigue_monitor_limit. It is sent only when the net service exists and is connected;
-     * otherwise no request goes out and the screen keeps the disabled state.
+     * otherwise no request goes out and the screen keeps the disabled state. The reply is ignored
+     * when a set request made after this read has already been applied.
      */
     private void loadFatigueMonitorStatus(){
+        int requestNo = ++lastRequestNo;
         MyMsgData mapMsg = new MyMsgData();
         mapMsg.setCallback(new CloudCallback() {
             @Override
             public void doCallBack(JSONObject reqObj, JSONObject rspObj) {
                 int rspRC = CloudBridgeUtil.getCloudMsgRC(rspObj);
                 if (rspRC == 1) {
+                    if (isOutdatedReply(requestNo)) {
+                        return;
+                    }
                     JSONObject parameters = CloudBridgeUtil.getCloudMsgPL(rspObj);
                     // Only the string "1" enables; "0", any other value or a missing key (null)
                     // all yield false.
                     String status = (String)parameters.get("fatigue_monitor_limit");
-                    discoverEnabled = "1".equals(status);
-                    discoverGroup.setVisibility(discoverEnabled ? View.VISIBLE : View.INVISIBLE);
+                    applyDiscoverStatus(requestNo, "1".equals(status));
                 } else {
                     LogUtil.e("mapGetDiscoverStatus rc=" + rspRC);
                 }
@@ -114,24 +131,25 @@
      * is sent as "1" and any other value as "0". The local flag, the cached app value under eid +
      * "discover_status" and the group's visibility change only when the reply code is 1; any other
      * code shows a toast and leaves the state as it was. Unlike the read, this sends whenever the
-     * net service exists, without checking the connection.
+     * net service exists, without checking the connection. A successful reply is ignored, cached
+     * value included, when the reply to a later request has already been applied.
      */
     private void setDiscoverStatus(int status) {
+        int requestNo = ++lastRequestNo;
         MyMsgData map_msg = new MyMsgData();
         map_msg.setCallback(new CloudCallback() {
             @Override
             public void doCallBack(JSONObject jReq, JSONObject jRsp) {
                 int rspRC = CloudBridgeUtil.getCloudMsgRC(jRsp);
                 if (rspRC == 1) {
+                    // Checked before the cached value is written, so that the cache and the
+                    // screen always reflect the same request.
+                    if (isOutdatedReply(requestNo)) {
+                        return;
+                    }
                     getMyApp().setValue(eid + "discover_status", status);
-                    // Mirrors the request mapping: 0 disables, any other status value enables.
-                    if (status == 0) {
-                        discoverEnabled = false;
-                        discoverGroup.setVisibility(View.INVISIBLE);
-                    } else {
-                        discoverEnabled = true;
-                        discoverGroup.setVisibility(View.VISIBLE);
-                    }
+                    // 0 disables, any other status value enables.
+                    applyDiscoverStatus(requestNo, status != 0);
                 } else {
                     ToastUtil2.showToast(SettingMainActivity.this, getString(R.string.set_error));
                 }
@@ -152,6 +170,24 @@
     }
 
     /**
+     * Tells whether the screen already reflects the reply to a request made after the given one.
+     * Such a reply describes an older state and must not be applied any more.
+     */
+    private boolean isOutdatedReply(int requestNo) {
+        return appliedRequestNo > requestNo;
+    }
+
+    /**
+     * Takes over the state from a successful reply and remembers which request it belongs to.
+     * Callers check isOutdatedReply first.
+     */
+    private void applyDiscoverStatus(int requestNo, boolean enabled) {
+        appliedRequestNo = requestNo;
+        discoverEnabled = enabled;
+        discoverGroup.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Confirming this dialog turns the flag off by sending status 0.
      */
     private void showExitDialog() {
